When the verification query comes back as a single VerifyVo object instead of a list, nothing happens: the wait dialog stays open and the form is neither filled nor unlocked. A single-object answer should behave exactly like a one-entry list.

The handler reacts to the verification query in `onSuccess(ArrayList)`. That method sends code 2 to hide the wait dialog. It then reads the first entry and either fills the name and id card fields or shows the submit button and makes both fields editable. `onSuccess(Object)` only casts the result and passes it to `handleVerify`, whose body is empty. The handler is built with `VerifyVo.class`, so the service layer probably uses the object callback when the server returns one record rather than an array. In that case the user is left with a spinning dialog and a locked form. The header comment even calls this the "unused object path".

I could copy the whole branching block into `handleVerify`, but that would duplicate about twenty lines that must stay in step. A better option is for `handleVerify` to wrap the response in a list and delegate to `onSuccess(ArrayList)`. That is the same path the list callback takes, so both the dialog hiding and the verified/unverified decision come along unchanged. Because the argument's static type is `ArrayList`, overload resolution picks `onSuccess(ArrayList)` rather than `onSuccess(Object)`, so there is no recursion.

For a null response I add nothing to the list. An empty list already counts as not verified in the existing code, so a null object unlocks the form. I keep the cast in `onSuccess(Object)` as it is, so a non-VerifyVo result still fails with a ClassCastException just as it does today. Two comments become false and need correcting: the one in `onSuccess(Object)` claiming the form is left unchanged, and the header line about the unused object path. The header also has to state accurately which callbacks send code 2: the list, object, failure and session-timeout callbacks do, and `onSuccess(String)` does not. A test should pin down that a single VerifyVo with a non-empty id card fills both fields, and that a null object shows the submit button.

Take a pojo that is a VerifyVo with a stored name and id card. Today nothing happens and the wait dialog stays up. Afterwards code 2 is sent and both fields show the stored values in the menu_text_pure color. A pojo of null today does nothing. Afterwards it hides the dialog, makes the submit button visible and makes both fields editable.

@@ -1,9 +1,10 @@
 /*
  * Handles the query that checks whether the user has completed real-name verification. A verified
  * answer fills the name and id card fields with the stored values in the menu_text_pure color, and
- * an unverified answer shows the submit button and makes both fields editable. Every callback
- * except the unused object path sends code 2 to hide the wait dialog, failure shows the server
- * message, and a session timeout opens the session-timeout dialog.
+ * an unverified answer shows the submit button and makes both fields editable. A single VerifyVo
+ * result is handled like a one-entry list. The list, object, failure and session-timeout callbacks
+ * send code 2 to hide the wait dialog, failure shows the server message, and a session timeout
+ * opens the session-timeout dialog.
  */
 package com.cn.daldedor.android.activitys.show;
 
@@ -31,7 +32,13 @@
     }
 
     public void handleVerify(VerifyVo response) {
-
+        // A single result goes through the same path as a list result, so the wait dialog is
+        // hidden and a null result counts as not verified.
+        ArrayList list = new ArrayList();
+        if (response != null) {
+            list.add(response);
+        }
+        onSuccess(list);
     }
 
     @Override
@@ -79,8 +86,8 @@
 
     @Override
     public void onSuccess(Object pojo) {
-        // The object result is cast to VerifyVo and passed to handleVerify, whose body is empty,
-        // so this path leaves the form unchanged.
+        // The object result is cast to VerifyVo and passed to handleVerify, which fills or
+        // unlocks the form the same way the list path does.
         handleVerify((VerifyVo) pojo);
     }
 
